InvitationCodeLoader treats every load as a first load. If the invitation code is fetched again while the activity already shows it, a no-network result, a timeout or an exception still brings up the error cover, although the content on screen is usable. Please let a caller mark a load as a refresh by supplying a short failure text. A refresh must never show the error cover. A timeout or an exception should toast the supplied text, while an unsuccessful result should toast only its own message, as now. Loads that supply no text must behave exactly as today.

The loader shows the error cover in three situations. An unsuccessful result toasts it.message and then calls activity.errorCover.show() if isNoneNet(it) is true. The onTimeout handler, set at 30 * 1000L milliseconds, calls the same show(), and so does onFailure. That suits a first load, where there is nothing else to look at. It does not suit a repeated load, because the class has no way to know that the activity already displays a code. Its constructor takes only the activity, so a caller cannot express the difference.

I want the caller to state it, because the caller knows why it is loading. The loader could instead inspect contentGroup() and guess from its visibility, but that would change the result of loads that ask for nothing new. It would also tie the decision to view state that other code may touch. An explicit constructor parameter with a default avoids both problems. InvitationActivity builds the loader as InvitationCodeLoader(this) and then invokes and calls it, and that expression still compiles and still selects the present behaviour.

The parameter could be a plain Boolean, but then a timeout during a refresh would end in silence. The timeout handler receives no result and therefore no message, and the onFailure handler ignores both of its arguments. A nullable String solves this in one step: null means a first load, and any other value both marks a refresh and provides the words to toast. I prefer this to a Boolean plus a separate text, since that pair would allow a refresh with nothing to say. The text comes from the caller, so the loader needs no new string resource.

The unsuccessful result needs slightly different treatment from the other two cases. It already toasts it.message before it considers the cover, so the user has been told what went wrong. Toasting the refresh text as well would put two toasts in a row for one failure. For a refresh I therefore only suppress the cover there, by also requiring refreshFailureText to be null. Timeout and exception share one private function, showLoadError, which chooses between the cover and the toast, so the two handlers cannot drift apart.

Take a call that is still running after 30,000 ms. Under the present lines the error cover appears. Under the new lines InvitationCodeLoader(activity) gives the same cover, while InvitationCodeLoader(activity, "Could not refresh") toasts "Could not refresh" and leaves the cover alone. Now take a result for which isNoneNet is true and whose message is "No network". Today that message is toasted and the cover follows. With the refresh text supplied, "No network" is still toasted, the cover stays away, and "Could not refresh" is not used.

Some edges remain. An empty string counts as a refresh, because only null selects the first-load behaviour, so the caller should pass real words. A caller that supplies a text before any content has been shown would get a toast over an empty screen, and the KDoc therefore says that the option is for content already on display. The onFinally step still hides the loading cover in every case. The toast runs from the same handlers that call errorCover.show() today, so it is probably on the right thread already. Whether the chain can run both onTimeout and onFailure for one call still has to be checked, since a refresh would then toast its text twice.

A test should pin the default first: without a text, a no-network result, a timeout and an exception each show the error cover. With a text, none of the three may show it. The timeout and the exception should toast exactly the supplied text, and the no-network result should toast only its own message. An unsuccessful result that is not a network failure should behave identically in both modes, with its message toasted and no cover. Finally, the loading cover should be hidden after a failed refresh too.

@@ -2,7 +2,8 @@
  * Fetches the invitation code by calling the API inside runOn within a chain. On success it fills
  * the activity's code, link and count views. On failure it toasts the message, and shows the error
  * cover only for a no-network result. The activity must supply apiService, these views and both
- * covers, and the onFinally step hides the loading cover.
+ * covers, and the onFinally step hides the loading cover. A load that is given a refresh failure
+ * text never shows the error cover, so the content already on screen stays usable.
  */
 package com.alrelix.tv.appear.activity.personal
 
@@ -19,7 +20,18 @@
 import com.alrelix.view.visible
 import com.alrelix.rely.runOn
 
-class InvitationCodeLoader(val activity: InvitationActivity) : () -> Chain<Unit> {
+/**
+ * Loads the invitation code into [activity].
+ *
+ * @param refreshFailureText null for a first load, where the error cover reports a missing network,
+ * a timeout or an exception. Pass a text when the activity already shows its content: the error
+ * cover then stays hidden, and a timeout or an exception toasts this text instead. An unsuccessful
+ * result toasts its own message in both cases.
+ */
+class InvitationCodeLoader(
+    val activity: InvitationActivity,
+    private val refreshFailureText: String? = null
+) : () -> Chain<Unit> {
     override fun invoke() = chain {
         runOn {
             activity.apiService().getInvitationCode()
@@ -47,18 +59,29 @@
             activity.contentGroup()?.visible(true)
         } else {
             activity.shortToastText(it.message)
-            if (isNoneNet(it)) activity.errorCover.show()
+            // The toast above already reports the failure, so a refresh needs nothing more.
+            if (refreshFailureText == null && isNoneNet(it)) activity.errorCover.show()
         }
     }.apply {
-        // If the call takes longer than 30,000 ms, or throws, the error cover is shown.
+        // If the call takes longer than 30,000 ms, or throws, the error cover is shown, or the
+        // refresh failure text is toasted if there is one.
         onTimeout(30 * 1000L) {
-            activity.errorCover.show()
+            showLoadError()
         }
         onFailure { _, _ ->
-            activity.errorCover.show()
+            showLoadError()
         }
         onFinally {
             activity.loadingCover.hide()
         }
     }
+
+    // Reports a load that ended without a result, and so without a message of its own.
+    private fun showLoadError() {
+        if (refreshFailureText == null) {
+            activity.errorCover.show()
+        } else {
+            activity.shortToastText(refreshFailureText)
+        }
+    }
 }
